The pagination scroll listener keeps asking for the same page. Once the list is near its end, every further scroll event calls loadNext again until the new items arrive. The same happens with loadPrevious near the top. Each of these can start a duplicate request for a page already on its way. There is also no way to tell the listener how many pages exist, so it keeps asking past the last page.

The listener should allow at most one outstanding request per direction. It should let the caller release that direction again when a load fails. When the total page count is known, it should stop asking for later pages at that count.

Today onScrolled works out three values: the number of attached children, the adapter's item count and the first visible position. It then checks which way the scroll goes along the layout's orientation. Scrolling back calls loadPrevious when the first visible position is below visibleThreshold and firstPage is above 1. Scrolling forward calls loadNext when the item count minus the visible count is at most the first visible position plus the threshold. Nothing in between records that a request has already gone out. The bounds only move when the caller reports a finished load through previousPageLoaded or nextPageLoaded. The comment on the forward branch even says that every qualifying scroll event calls again until the list grows.

Take the example from that comment: 40 items, 10 visible, first visible at 25. That gives 30 at most 30, so loadNext fires. A fling sends many onScrolled events before the network answers. At first visible 26 the check becomes 30 at most 31, which is still true, so loadNext fires again. The presenter probably turns each call into a loadPage for lastPage + 1. The listener's bounds have not moved, so it asks for the same page again and again. That wastes requests, and it can append the same page twice if the adapter simply adds what comes back.

The fix belongs in the listener, because only the listener decides when to ask. I am adding two flags, loadingPrevious and loadingNext. A direction only fires when its flag is clear. The flag is set before the callback runs, not after. A caller that loads synchronously and calls previousPageLoaded from inside loadPrevious would otherwise have its release overwritten at once. The two directions stay independent, so a slow request for a later page does not block an earlier one.

previousPageLoaded and nextPageLoaded keep moving firstPage and lastPage exactly as now, and they also clear the matching flag. Callers already call them after each successful load, so the normal path needs nothing new from them. A failed load is the one case the old code retried by accident: the list never grew, so the next scroll asked again. With the guard that direction would stay blocked. I therefore add previousPageFailed and nextPageFailed, which only clear the flag and leave the bounds alone. The presenter's error path probably needs to call these. Until it does, a failed page is not asked for again on scroll. That is a visible difference, and it is the one the task asks for.

For the upper end I add setPageCount and a public hasNextPage. A count of zero or less means unknown, and that is the default, so a listener nobody configures behaves as before past the last page. When a count is set, the forward branch only fires while lastPage is below it. This mirrors how the backward branch already stops at page 1. I considered inferring the end from an empty response instead. The listener never sees responses, though, so an explicit count from the caller is the honest interface.

Other options suggest themselves. One is to remember the item count at the time of the request and wait until it changes. That ties the guard to adapter contents rather than to page loads. It also breaks when a page comes back empty or when items are removed. Debouncing by time would still allow duplicates on a slow network. Explicit flags that the existing loaded calls clear fit the contract the header comment already states.

Edge cases: the reload of the current page that the presenter does with lastPage does not go through onScrolled, so no flag is involved and it behaves as before. A zero scroll delta still does nothing. A list with no children or no items still does nothing. If setPageCount is called with a count below the current lastPage, hasNextPage is simply false. The header comment needs to describe the one-outstanding-request rule and the failed calls. The forward comment's claim about repeated calls becomes false and has to be rewritten.

With the new lines, the same 40-item example fires loadNext once at first visible 25 and sets loadingNext. At 26, 27 and so on the threshold is still met, but nothing fires until nextPageLoaded or nextPageFailed. Second example: setPageCount(3) with lastPage 3. Today a forward scroll near the end calls loadNext for page 4. With the new lines hasNextPage is false and no call goes out.

A test should scroll forward twice past the threshold and check that loadNext runs once. It should then call nextPageLoaded, scroll again and check that a second call follows. It should check that nextPageFailed re-enables the forward direction without changing lastPage. It should show that with a page count equal to lastPage no forward call happens, and that the backward direction is independent of a pending forward request.

@@ -2,6 +2,9 @@
  * Asks for earlier or later pages as a RecyclerView with a LinearLayoutManager nears either end.
  * firstPage and lastPage bound the pages already loaded, and the caller must call
  * previousPageLoaded or nextPageLoaded after each load so those bounds move.
+ * At most one request per direction is outstanding: after loadPrevious or loadNext fires,
+ * that direction stays quiet until the matching ...Loaded or ...Failed call. When the total
+ * page count is known through setPageCount, later pages are no longer requested past it.
  */
 package io.meldatix.dieselmobile.utils;
 
@@ -22,6 +25,14 @@
      */
     private int visibleThreshold = 5;
 
+    /**
+     * Total number of pages available, or 0 or less while it is unknown.
+     */
+    private int pageCount = 0;
+
+    private boolean loadingPrevious = false;
+    private boolean loadingNext = false;
+
     public interface Callback {
         void loadPrevious();
 
@@ -37,10 +48,28 @@
 
     public void previousPageLoaded() {
         firstPage--;
+        loadingPrevious = false;
     }
 
     public void nextPageLoaded() {
         lastPage++;
+        loadingNext = false;
+    }
+
+    public void previousPageFailed() {
+        loadingPrevious = false;
+    }
+
+    public void nextPageFailed() {
+        loadingNext = false;
+    }
+
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+    }
+
+    public boolean hasNextPage() {
+        return pageCount <= 0 || lastPage < pageCount;
     }
 
     @Override
@@ -56,17 +85,20 @@
         if(visibleItems > 0 && totalItemsCount > 0) {
             if ((linearLayoutManager.getOrientation() == RecyclerView.VERTICAL && dy < 0) || (linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL && dx < 0)) {
                 // Earlier pages are requested only while one can exist, that is while firstPage is
-                // above 1.
-                if (firstVisibleItem < visibleThreshold && (firstPage > 1)) {
+                // above 1, and only when no earlier page is already on its way.
+                if (firstVisibleItem < visibleThreshold && (firstPage > 1) && !loadingPrevious) {
                     Log.d("scroll", "firstPage: " + firstPage);
+                    loadingPrevious = true;
                     callback.loadPrevious();
                 }
             } else if ((linearLayoutManager.getOrientation() == RecyclerView.VERTICAL && dy > 0) || (linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL && dx > 0)) {
                 // Example: with 40 items, 10 visible and the first visible at 25, 30 is at most
-                // 30, so loadNext fires. There is no upper page limit, and every qualifying scroll
-                // event calls again until the list grows.
-                if ((totalItemsCount - visibleItems) <= (firstVisibleItem + visibleThreshold)) {
+                // 30, so loadNext fires. Further scroll events stay quiet until nextPageLoaded or
+                // nextPageFailed, and nothing fires once lastPage reaches a known page count.
+                if ((totalItemsCount - visibleItems) <= (firstVisibleItem + visibleThreshold)
+                        && hasNextPage() && !loadingNext) {
                     Log.d("scroll", "lastPage: " + lastPage);
+                    loadingNext = true;
                     callback.loadNext();
                 }
             }
